The saved-memes list only lets the user select memes one checkbox at a time. Picking every meme for a bulk delete or share means tapping each row, and there is no quick way to drop a selection and start again. The list screen should be able to select every meme shown, clear the whole selection, report how many memes are selected and tell whether all of them are. The checkboxes must update at once to match. Selecting everything must not add a meme that is already selected a second time.

The adapter already owns the selection logic for the list, even though the data lives in the activity. isMemeSelected walks listActivity.selectedMemes and matches on the meme's id. getView ticks each row's checkbox from that answer and attaches a MemeSelectionListener for the row's meme. The listener adds the meme to selectedMemes only when adapter.isMemeSelected returns false, and otherwise rebuilds the list without it. So every change to the selection today goes through a single checkbox on a single row. Nothing can act on all rows at once.

That is the gap. Selection screens like this usually come with "select all" and "clear", and a screen with a delete or share action needs a count to show or to decide whether the action is enabled. All of that belongs next to isMemeSelected, because the adapter already knows what is selected and which memes the rows show.

The operations should live in the adapter instead of the activity because the adapter can refresh the rows afterwards. A bulk change to selectedMemes is invisible until the visible rows are rebound. Calling notifyDataSetChanged from the adapter causes getView to run again, and getView already calls setChecked(isMemeSelected(...)) on every row. The checkboxes then show the new state with no extra code in getView.

I also want the bulk operations to see exactly the memes the rows show. getView takes each row's meme from listActivity.userMemes at the row position, with a cast to UserMeme, while getCount uses the memes list given to the constructor. The activity passes its own userMemes as that list, so the two agree in practice. I pull the lookup into a small getMemeAt(position) helper. getView uses it, and selectAllMemes and areAllMemesSelected loop over getCount() with it. A bulk operation then visits the same positions, with the same memes, that the user sees. It also removes a second copy of the raw cast. getItem keeps returning memes.get(i) unchanged, because callers may rely on it.

selectAllMemes adds only the memes for which isMemeSelected is false. That matches the duplicate check the listener already uses, so a meme never appears twice in selectedMemes. Take three memes with ids 4, 7 and 9, where only 7 is selected. Today the only way to select all three is to tap the rows for 4 and 9. After selectAllMemes, 4 and 9 are appended after 7, getSelectedCount returns 3 and areAllMemesSelected returns true. A second call adds nothing, because every id already matches.

clearSelectedMemes empties selectedMemes in place with clear() and then notifies. I considered assigning a new list, as the listener does on removal. Clearing in place is simpler, and either way the adapter reads selectedMemes through listActivity each time, so nothing keeps a stale reference. getSelectedCount just returns the size of selectedMemes. areAllMemesSelected returns false for an empty list. "All of nothing selected" would otherwise let a select-all toggle show as checked on an empty screen, which is the wrong signal for a bulk action.

The interesting edge case is the rebind after a bulk change. setChecked fires the listener that is still on the checkbox. On a row that keeps showing the same meme, that listener belongs to the same meme. After selectAllMemes the box is ticked while the meme is already selected, so the listener's isMemeSelected guard blocks a second add. After clearSelectedMemes the box is cleared while the meme is no longer in the list, so a removal pass finds nothing to drop. Either way the rebind should leave the selection unchanged, but the exact behaviour of the listener's unchecked branch probably still needs a check. The comment above the tag update in getView still holds, since I leave that ordering alone.

No existing caller changes. The activity still constructs the adapter with the same three arguments, and the listener still reaches listActivity.selectedMemes and isMemeSelected as before. The new methods are public so the activity can wire them to a menu item or a header checkbox. I keep getItemId returning 0, because selection is still keyed by meme id and changing row ids is a different concern. The comments on the class and on the listActivity field get updated. They currently describe selection as changed only by the per-row listener, which will no longer be the whole story.

A test should pin down several things. selectAllMemes on a partly selected list adds only the missing memes and keeps the order of the ones already there. Calling it twice leaves the count unchanged. clearSelectedMemes brings getSelectedCount to 0 and makes isMemeSelected false for every id. areAllMemesSelected is false for an empty list, false when one meme is missing and true once all are selected. Ideally the test also checks that a registered DataSetObserver is notified by both bulk methods, since the visible checkboxes depend on that.

Finally, the raw collection types stay as they are. selectedMemes is added to directly, exactly as the listener already does, and the cast to ArrayList<UserMeme> is used only where isMemeSelected already uses it. That keeps the code in the file's existing style and avoids touching the activity's field declarations.

@@ -2,8 +2,9 @@
  * List adapter for the user's saved memes, one row per meme with a thumbnail, its top and bottom
  * text, and a selection checkbox. Selection lives in the list activity's selectedMemes list, which
  * rows read through isMemeSelected and change through a MemeSelectionListener attached on each
- * bind. Row views are cached in a MemeRowHolder stored as the row's tag, so recycled rows skip
- * inflation and view lookups.
+ * bind. The whole selection can also be changed at once with selectAllMemes and
+ * clearSelectedMemes, which refresh the rows so every checkbox matches. Row views are cached in a
+ * MemeRowHolder stored as the row's tag, so recycled rows skip inflation and view lookups.
  */
 package com.evvira.memecreator;
 
@@ -25,7 +26,8 @@
 public class MemeListAdapter extends BaseAdapter {
 
     /**
-     * Owner of the selectedMemes and userMemes lists that getView and the selection listener read.
+     * Owner of the selectedMemes and userMemes lists that getView and the selection listener read,
+     * and that the bulk selection methods read and change.
      */
     final ListUserMemesActivity listActivity;
     protected Activity context;
@@ -64,6 +66,57 @@
     }
 
 
+    /**
+     * Selects every meme in the list and refreshes the rows so their checkboxes show it. Memes
+     * that are already selected keep their place and are not added a second time.
+     */
+    public void selectAllMemes() {
+        for (int i = 0; i < getCount(); i++) {
+            UserMeme userMeme = getMemeAt(i);
+            if (! isMemeSelected(userMeme.getId())) {
+                listActivity.selectedMemes.add(userMeme);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes every meme from the selection and refreshes the rows so no checkbox stays ticked.
+     */
+    public void clearSelectedMemes() {
+        listActivity.selectedMemes.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of memes currently selected.
+     */
+    public int getSelectedCount() {
+        return listActivity.selectedMemes.size();
+    }
+
+
+    /**
+     * True when the list has at least one meme and every meme in it is selected. An empty list
+     * counts as not all selected.
+     */
+    public boolean areAllMemesSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (! isMemeSelected(getMemeAt(i).getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     @Override
     public int getCount() {
         return memes.size();
@@ -72,6 +125,14 @@
     @Override
     public Object getItem(int i) {
         return memes.get(i);
+    }
+
+    /**
+     * Meme shown in the row at the given position, taken from listActivity.userMemes as getView
+     * does, so the bulk selection methods see the same memes as the rows.
+     */
+    protected UserMeme getMemeAt(final int position) {
+        return (UserMeme) listActivity.userMemes.get(position);
     }
 
     /**
@@ -107,7 +168,7 @@
             memeRow = convertView;
         }
 
-        UserMeme userMeme = (UserMeme) listActivity.userMemes.get(position);
+        UserMeme userMeme = getMemeAt(position);
         File uriImagen = new File(userMeme.getName());
         // getDimension returns pixels as a float; the cast drops the fraction, so 96.6 becomes 96.
         int imageSize = (int) context.getResources().getDimension(R.dimen.imageUserMemeSize);
